Resolving a media id fails in different ways depending on where it goes wrong. A radio or episode id whose second part is not a number, such as "radio-x", can throw NumberFormatException. When an episode has to be fetched and the episode or podcast request fails, playback ends silently, although an empty episode answer shows the user a message.

A radio or episode id without a valid number should resolve to null, with no exception and no message. Any failed fetch of an episode or its podcast should show the existing message and give null. Ids that resolve today must keep their results.

The function to rework is validate, which splits the media id on hyphens and branches on the first part. Its contract is a nullable PlayableMetadata, so a caller expects null when nothing can be played. Two branches do not keep to that, and their failures go wrong in two ways: one failure escapes as an exception from either branch, and another, in the episode branch, returns null but leaves the user without any explanation.

The exception comes from splitId[1].toInt(). In the radio branch this call sits inside the forEach over appRepository.channelsOnce(), in the comparison with channel.channelId. In the episode branch it is the argument to checkIfEpisodeDownloaded, and again to getEpisode. None of these calls is guarded, so text that does not parse as an Int throws NumberFormatException out of validate. AutoMediaNavigator passes a media id to load, and load forwards to validate, so a malformed id can probably reach this code from outside the player.

Take "radio-x" as an example. The split gives "radio" and "x", the channels are loaded, and for the first channel "x".toInt() throws. If the channel list happens to be empty, the same id gives null, because the loop body never runs. The outcome for a bad id therefore depends on the contents of the repository, which makes the fault harder to reproduce. With the new lines, "x".toIntOrNull() is null, and validate returns null before it asks for the channels at all.

The silent failure is in the API part of the episode branch. If getEpisodesFromIds returns anything other than ResultWrapper.Success, the code executes return null straight away. If it returns Success with a null or empty list, the code launches a Toast and then gives null. The podcast lookup that follows has the same shape as the first case: a result that is not Success returns null without a word. For a listener all three situations are the same, since the chosen episode does not start, yet only one of them is explained.

For "episode-42" without a local download and with a failing episode request, the present code reaches else return null and shows nothing. In the new code the failed response becomes a null episodes value, isNullOrEmpty() is true, the message is shown and null is returned. If the episode request succeeds but the podcast request does not, podcast is null and the same two steps follow. The return value is null before and after in both cases, and only the message is new.

I considered a try/catch for NumberFormatException around the body of validate. It would be a small change, but it would also catch that exception if a repository call threw it for an unrelated reason, and a real defect would then look like a bad id. Parsing with toIntOrNull at the point where the number is needed is narrower and states the rule directly. It also covers numbers that are too large for an Int, as well as the empty second part that "radio-" or "episode--5" produces.

I also considered parsing the number once, before the when. That would be shorter, but it would impose a numeric rule on every prefix, or else need an exception for clips. The bundle supplies the data for clips, and a clip id with a non-numeric second part probably works today. I therefore parse only in the radio and episode branches, and the KDoc of validate says that the rule applies to those two.

In the radio branch, the parsed channelId is computed once and compared with each channel. That leaves findStreamFromSettings, which currently runs for every channel, even for those that do not match. Since I am restructuring the head of this branch anyway, I move the call inside the matching case, so the metered state and the preferences are read only for the channel that is about to be returned. The first matching channel still wins, and the stream is still chosen by the same comparison with StreamType.HIGH. The comment that says the stream type is recomputed for each channel becomes false, so it has to be rewritten.

For episodes, I keep the local download check where it is, at the start of the branch, and move the remote part into a private function, fetchEpisode. The present chain nests several let blocks and mixes values with early returns, which is how the failure cases drifted apart. As a flat function, each request is followed by one check, and both checks end in the same two statements. Converting a result that is not Success to null lets the episode check treat a failed request and an empty list together, so there is no third failure branch to forget.

The message itself moves to showPlaybackError, because two places now need it. The text and the duration stay as they are, and it is still launched in MainScope, so the null result does not wait for the Toast. A malformed episode id does not get the message: no request has failed there, and the message asks the user to try again later, which would not help with an id that can never resolve.

One alternative for a failed podcast request is to play the episode anyway, since the local branch already converts an episode without a podcast. I leave that out. The podcast supplies the title, channel and image, and its enrichedAdMetadata flag overwrites the one on the episode before conversion. Playing without the podcast would change what the player receives, and that is a product decision separate from consistent failure handling. A fetched episode therefore still needs both requests to succeed.

Some details must survive the move. getEpisodesFromIds takes the second part of the id as a string, and I keep passing the original text rather than the parsed number, so an id such as "episode-042" sends the same value as today. Only the first returned episode is used. The assignment of enrichedAdMetadata must still come before transformEpisodeToMetadata, with a null podcast flag treated as false. If checkIfEpisodeDownloaded is true but getEpisode returns null, control must still continue to the API.

The opening comment of the source says that a non-numeric second part can throw, which is no longer true, so I rewrite that sentence. The KDoc of load should mention the message too, because a caller that only wants metadata might not expect a Toast from a failed request. No signature changes, so calls to load and to validate, with or without a Bundle, compile as before.

The existing tests already expect "radio-6" to give RadioPlayableMetadata, "radio-99" to give null and "episode-111" to give EpisodePlayableMetadata, and these should hold without modification. New cases should pin down that "radio-x", "radio-", "episode-x" and a number beyond the Int range all return null, with at least one channel present for the radio ids, since an empty list would hide the old exception. Further cases should make first the episode request and then the podcast request fail, and check for both null and the message. Those cases need a working main dispatcher, because the Toast is launched in MainScope.

@@ -3,8 +3,8 @@
  * clip or a podcast episode. The single-id load delegates to validate, which splits the id on
  * hyphens and branches on the first part. Radio channels come from the local repository and clips
  * from the caller's Bundle. Episodes come from local downloads first and from the API otherwise.
- * Unresolved cases end in null, but a non-numeric second part can throw NumberFormatException in
- * the radio and episode branches.
+ * Unresolved cases end in null, including radio and episode ids whose second part is not a number.
+ * When an episode or its podcast cannot be fetched from the API, the user is also shown a message.
  */
 package com.veldalio.radio.player.source
 
@@ -33,6 +33,7 @@
 
     /**
      * Passes no Bundle, so clip ids loaded through here never match and always return null.
+     * Malformed ids return null as well. A failed episode request returns null and shows a message.
      */
     override suspend fun load(mediaId: String): PlayableMetadata? {
         return validate(mediaId)
@@ -43,20 +44,24 @@
 
     /**
      * Only splitId[0] and splitId[1] are read, so "episode-42-x" ignores its third part. An id
-     * without a hyphen fails takeIf and yields null. The bundle matters only for clips.
+     * without a hyphen fails takeIf and yields null. Radio and episode ids also yield null when
+     * splitId[1] does not parse as an Int, as in "radio-x" or "episode-". The bundle matters only
+     * for clips.
      */
     suspend fun validate(mediaId: String, bundle: Bundle? = null): PlayableMetadata? =
         mediaId.split("-").takeIf { it.size > 1 }?.let { splitId ->
             when (splitId[0]) {
-                "radio" -> appRepository.channelsOnce().forEach { channel ->
-                    findStreamFromSettings(
-                        networkStateRepository.isMetered(),
-                        prefs
-                    ).let { streamType ->
-                        if (channel.channelId == splitId[1].toInt()) {
+                "radio" -> {
+                    val channelId = splitId[1].toIntOrNull() ?: return null
+                    appRepository.channelsOnce().forEach { channel ->
+                        if (channel.channelId == channelId) {
+                            val streamType = findStreamFromSettings(
+                                networkStateRepository.isMetered(),
+                                prefs
+                            )
                             // Because forEach is inline, this return leaves validate itself.
                             // "radio-3" resolves to the first channel whose channelId is 3. The
-                            // stream type is recomputed for each channel, and highStream is chosen
+                            // stream type is read only for that channel, and highStream is chosen
                             // only for StreamType.HIGH.
                             return RadioPlayableMetadata(
                                 id = mediaId,
@@ -92,57 +97,18 @@
                 }
 
                 "episode" -> {
+                    val episodeId = splitId[1].toIntOrNull() ?: return null
                     // A downloaded episode found locally is converted without a podcast, so its
                     // podcast title comes out empty.
-                    if (appRepository.checkIfEpisodeDownloaded(splitId[1].toInt())) {
-                        appRepository.getEpisode(splitId[1].toInt()).let { episode ->
+                    if (appRepository.checkIfEpisodeDownloaded(episodeId)) {
+                        appRepository.getEpisode(episodeId).let { episode ->
                             if (episode != null) {
                                 return transformEpisodeToMetadata(mediaId, episode)
                             }
                         }
                     }
-                    // Falls back to the API. Any non-Success result returns null from validate at
-                    // once.
-                    return apiRepository.getEpisodesFromIds(splitId[1])
-                        .let { episodeResponse ->
-                            if (episodeResponse is ResultWrapper.Success) episodeResponse.value
-                            else return null
-                        }.let { episodes ->
-                            if (episodes.isNullOrEmpty()) {
-                                // MainScope runs on the main dispatcher, where a Toast must be
-                                // shown, and launching does not hold back the null result.
-                                MainScope().launch {
-                                    Toast.makeText(
-                                        context,
-                                        "Noe gikk galt, prøv igjen senere",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                null
-                            } else {
-                                // Only the first returned episode is used. Its podcast is fetched
-                                // so that the podcast title, channel and image can fill in the
-                                // metadata.
-                                val episode = episodes.first()
-                                apiRepository.getPodcastFromId(episode.podcastId.toString())
-                                    .let { podcastResponse ->
-                                        (if (podcastResponse is ResultWrapper.Success) podcastResponse.value
-                                        else return null).let { pod ->
-                                            return (pod.enrichedAdMetadata == true).let {
-                                                // The podcast's flag overwrites the episode's own,
-                                                // so a null or false podcast flag leaves the episode
-                                                // false before conversion.
-                                                episode.enrichedAdMetadata = it
-                                                transformEpisodeToMetadata(
-                                                    mediaId,
-                                                    episode,
-                                                    pod
-                                                )
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+                    // Falls back to the API, which gets the number exactly as the id spells it.
+                    return fetchEpisode(mediaId, splitId[1])
                 }
                 else -> {}
             }
@@ -150,6 +116,48 @@
             // a valid Bundle.
             return null
         }
+
+    /**
+     * Loads an episode and its podcast from the API. Both requests must succeed. If either fails,
+     * or no episode is returned, the user sees an error message and the result is null.
+     */
+    private suspend fun fetchEpisode(mediaId: String, episodeNumber: String): PlayableMetadata? {
+        val episodes = apiRepository.getEpisodesFromIds(episodeNumber)
+            .let { if (it is ResultWrapper.Success) it.value else null }
+        if (episodes.isNullOrEmpty()) {
+            showPlaybackError()
+            return null
+        }
+
+        // Only the first returned episode is used. Its podcast is fetched so that the podcast
+        // title, channel and image can fill in the metadata.
+        val episode = episodes.first()
+        val podcast = apiRepository.getPodcastFromId(episode.podcastId.toString())
+            .let { if (it is ResultWrapper.Success) it.value else null }
+        if (podcast == null) {
+            showPlaybackError()
+            return null
+        }
+
+        // The podcast's flag overwrites the episode's own, so a null or false podcast flag leaves
+        // the episode false before conversion.
+        episode.enrichedAdMetadata = podcast.enrichedAdMetadata == true
+        return transformEpisodeToMetadata(mediaId, episode, podcast)
+    }
+
+    /**
+     * MainScope runs on the main dispatcher, where a Toast must be shown, and launching does not
+     * hold back the caller's null result.
+     */
+    private fun showPlaybackError() {
+        MainScope().launch {
+            Toast.makeText(
+                context,
+                "Noe gikk galt, prøv igjen senere",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Keys and type values for the Bundle passed to validate. The clip branch reads TYPE and the
